CustomRecycleView never reports an item that is larger than the viewport. Such an item can never be completely visible, so the page callback skips it, and whatever the screen ties to the selected page keeps pointing at the previous item while the user reads the large one.

Once a large item fills the whole viewport during a user scroll, it should be reported as the selected page, in vertical and horizontal lists alike. Whenever some item is completely visible, that item is still the one reported. While the list is between two pages, nothing should be reported, as today.

During a user-driven scroll, onScrolled passes the result of findFirstCompletelyVisibleItemPosition straight to notifyPageSelected. That result is NO_POSITION whenever no item lies entirely inside the viewport, and notifyPageSelected returns at once for NO_POSITION. The comment there even gives an item taller than the viewport as its example and concludes that there is no page to report. For a list that is between two pages this is right. For a large item it is wrong, because that item may be the only thing on the screen.

The cause is that NO_POSITION stands for two different situations. In one, the list is moving from one page to the next and no item has settled. In the other, a single item stretches from one edge of the viewport to the other, or beyond both. The user would call the second item the current page without hesitation. So I need a second question that is asked only when no item is completely visible: does one item cover the entire viewport?

Take a vertical list with a viewport of 1000 pixels, no padding, and three items of 400, 1500 and 400 pixels. At scroll offset 0, item 0 is completely visible. At offset 400, item 1 runs from 0 to 1500, so no item is completely visible, and the present lines report nothing. That remains so until offset 1300, where item 2 runs from 600 to 1000 and is reported. A user who scrolls through the list therefore triggers a callback for 2 but never one for 1. With the new lines, item 1 is found at offset 400, because its start of 0 is not after the viewport start and its end of 1500 is not before 1000. It still qualifies at offset 900, where it runs from -500 to 1000.

The obvious shorter fix is to fall back to the first item that is visible at all. I reject it because it would name an item that has a single pixel left on the screen, and it would fire between ordinary pages, where the callback is silent today. Choosing the item with the largest visible share has a similar flaw: with pages as large as the viewport, it would switch halfway through a swipe. ComboSetCustomisationDialog, SelreTiaDialog and FreeProductActivity all register a PageChangeCallback, and they probably rely on a page being announced only when it has arrived.

The rule of filling the viewport avoids that. Suppose two pages are exactly 1000 pixels tall and the list is halfway between them. Item 0 runs from -500 to 500 and item 1 from 500 to 1500. Neither is completely visible and neither fills the viewport, so the result is NO_POSITION under both the present and the new lines. When item 1 reaches 0 to 1000 it is completely visible, and the first check reports it as before. An item that fits the viewport can only fill it by matching it exactly, and then it is completely visible anyway. So the fallback yields a position only for items that are larger than the viewport.

The bounds have to be measured the way a linear layout manager judges complete visibility, which includes item decorations, margins and the padding of the list. If I compared only the raw top and bottom of the view, an item that exceeds the viewport only because of its margins would fail both checks and stay unreported. OrientationHelper from the RecyclerView library provides decorated start and end values that include margins, and viewport limits after padding. It also lets the same comparison serve both axes, with canScrollVertically choosing between the vertical and the horizontal helper. The position comes from getPosition on the layout manager, so it is a layout position.

The fallback runs on scroll events, so its cost matters a little. It is reached only when no item is completely visible, and it then looks at the attached children, which are normally few. It also creates one small helper object per call. I prefer that to keeping a helper in a field, which would have to be replaced whenever the layout manager or its orientation changes.

The rest of the notification path can stay as it is. The new lookup sits inside the check on scrollingProgrammatically, so scrolls started from code remain silent. The comparison with currentPosition ensures that a large item is announced once, however many scroll events occur while it fills the screen. One consequence is visible to callers: when 0 is already the last reported position, scrolling from item 0 into item 1 and back now reports 1 and then 0, whereas today it reports neither. That follows from the large item becoming a real page.

One limit remains. An item that is only slightly larger than the viewport fills it over a short range of offsets, and a fast fling can pass that range between two scroll events. If the list comes to rest with two items sharing the viewport, nothing is reported, just as happens today with ordinary pages. I accept this, because guessing a page there would bring back the early callbacks I want to avoid.

A test should lay out the 400, 1500 and 400 list and check that scrolling by hand to offset 400, then 900, then 1300 gives 1 and then 2, with no second callback at 900. It should repeat this horizontally and add a case in which only the margins make the item too large. Another case should hold two pages of viewport size halfway and expect silence. A last one should call beginProgrammaticScroll before moving onto the large item and expect no callback. The comments that describe the selected page also need to state the wider rule.

@@ -1,6 +1,8 @@
 /*
- * Reports which page of a scrolling list is selected by firing a callback when the first
- * completely visible item changes during a user-driven scroll. setPageChangeCallback stores the
+ * Reports which page of a scrolling list is selected by firing a callback when the selected item
+ * changes during a user-driven scroll. The selected item is the first completely visible one or,
+ * when there is none, the one that fills the whole viewport, which only an item larger than the
+ * viewport can do without being completely visible. setPageChangeCallback stores the
  * callback and attaches an inner scroll listener. That listener reads the position from the layout
  * manager, which must be a LinearLayoutManagerWithSmoothScroller. Code that scrolls the list
  * itself calls beginProgrammaticScroll first, and the listener stays silent until the scroll state
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 class CustomRecycleView : RecyclerView {
@@ -61,7 +64,7 @@
             if (!scrollingProgrammatically) {
                 val layoutManager = recyclerView.layoutManager
                 if (layoutManager is LinearLayoutManagerWithSmoothScroller) {
-                    notifyPageSelected(layoutManager.findFirstCompletelyVisibleItemPosition())
+                    notifyPageSelected(findSelectedPage(layoutManager))
                 } else {
                     // Any other layout manager makes the first user-driven scroll throw.
                     throw IllegalArgumentException("The layoutManager:$layoutManager is unsupported")
@@ -69,8 +72,18 @@
             }
         }
 
+        /**
+         * A completely visible item always wins. Only when there is none can an item larger than
+         * the viewport be the selected page.
+         */
+        private fun findSelectedPage(layoutManager: LinearLayoutManagerWithSmoothScroller): Int {
+            val completelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (completelyVisible != RecyclerView.NO_POSITION) return completelyVisible
+            return findItemFillingViewport(layoutManager)
+        }
+
         fun notifyPageSelected(selectedPage: Int) {
-            // When no item is completely visible, for example an item taller than the viewport,
+            // Between two pages no item is completely visible and none fills the viewport, so
             // there is no page to report.
             if (selectedPage == RecyclerView.NO_POSITION) return
 
@@ -82,12 +95,38 @@
                 }
             }
         }
+
+        /**
+         * Returns the position of the item that covers the viewport from edge to edge along the
+         * scroll direction, or NO_POSITION when several items share the viewport. Decorations,
+         * margins and the padding of the list are taken into account.
+         */
+        private fun findItemFillingViewport(layoutManager: RecyclerView.LayoutManager): Int {
+            val helper = if (layoutManager.canScrollVertically()) {
+                OrientationHelper.createVerticalHelper(layoutManager)
+            } else {
+                OrientationHelper.createHorizontalHelper(layoutManager)
+            }
+            val viewportStart = helper.startAfterPadding
+            val viewportEnd = helper.endAfterPadding
+            for (i in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(i) ?: continue
+                if (helper.getDecoratedStart(child) <= viewportStart &&
+                    helper.getDecoratedEnd(child) >= viewportEnd
+                ) {
+                    return layoutManager.getPosition(child)
+                }
+            }
+            return RecyclerView.NO_POSITION
+        }
     }
 
     interface PageChangeCallback {
         /**
          * [scrollingProgrammatically = false] will do notifyPageSelected
          *
+         * An item larger than the viewport is reported once it fills the whole viewport.
+         *
          * @param position new page position
          */
         fun onPageSelected(position: Int)
